The award list always shows every award at once. With a long list the rows push the "more" link far down, and the dialog around it can outgrow a small screen. Callers should be able to set a maximum number of rows through `setMaxRows`. Awards beyond that should be folded behind one row that shows how many are left, and tapping it should open them in place, in their usual order. A fold that would hide only a single award is pointless, so that award should simply be shown. Screens that set no maximum must look as they do today.

Today `initView` takes `awardSize` from the list and runs its loop from zero up to that size, adding one `getAward` row on each pass. Nothing in between asks how many rows are sensible. The height of the layout therefore grows with every award the caller passes in, and the block guarded by `jump != null`, which sets up the link, only comes after all of them.

The cost is easy to work out. A row holds an icon 40 dp high and has `paddingV` above and below, which is 11 dp without the red header and 9 dp with it. That makes at least 62 dp or 58 dp per award. Eight awards without the header need at least 496 dp before the link gets any space, which is a lot for something that sits in a dialog.

The caller could cut the list before passing it in, but then the user has no way to learn that further awards exist, short of following the link, and the link is optional. Wrapping the layout in a scrolling container would keep everything reachable, but the list would still open at full height. Folding fits better: the list starts short, says how much is left out, and gives it up on a tap.

The limit should be an option on the view and not another parameter of `initView`. That method already takes five arguments, and a sixth would either break callers or call for a second signature. A setter that is read when the rows are built leaves the present signature alone. The field defaults to zero, and I treat zero or less as no limit, so a screen that never calls the setter gets the same loop bound as now.

The condition for folding needs some care. The folded row has the same circle size and the same padding as an award row, so hiding exactly one award behind it saves nothing and costs the user a tap. I therefore fold only when `awardSize - mMaxRows > 1`. The consequence is that the unopened list has at most one row more than the maximum, and that extra row is either the count or the last award. The comment on the setter has to say so, because a caller who asks for three and sees four would otherwise take it for a bug.

Take eight awards, a maximum of 3 and no red header. The present loop adds eight rows. With the limit, `fold` is true because 8 - 3 is 5, `shownSize` is 3, and the layout gets three award rows followed by one reading "+5". At the minimum heights that is four times 62 dp, or 248 dp, in place of 496 dp. A tap brings all eight back.

Now take four awards with the same maximum. The difference is 1, so `fold` is false, `shownSize` equals `awardSize`, and four ordinary rows appear, just as they do at present. An empty list gives a negative difference, so it cannot fold either and the loop does not run.

Opening has to happen in place. The folded row is a direct child of this layout, possibly with the header image above and the link below, so a position computed from the top would have to account for the header. Asking `indexOfChild` for the tapped row avoids that. I remove the row and insert the remaining awards from that index upward, which keeps their order and leaves any link underneath them. Calling `initView` again to open the list would rebuild rows that are already right, and would need all its arguments kept around.

The tap comes later than the build, and by then the caller may have changed its list. A view from `subList` fails if the backing list has been structurally modified, so the folded row takes its own `ArrayList` copy of the awards it stands for. The number on the row and the rows that appear on tapping then always agree. The entities themselves are shared, which seems fine for something that is only read when a row is built.

For the label I want a text that needs no translation, since a new phrase would mean new string resources. A plus sign and a number in the grey circle reads well in any language and lines up with the icons above it. It uses the same 12 dp dark text as an award. I make the whole row clickable and not only the circle, because a 40 dp target is on the small side.

Both kinds of row need the same padding, vertical centring and grey circle. Copying those values would let the two drift apart, so I move them into two small helpers, `getRow` and `getCircle`, which `getAward` then uses as well. The values stay as they are: 17 dp on the left, 2 dp on the right, and 0xFFF1F1F1 for the circle. Each call to `getCircle` builds a new drawable, so no two views share one.

Repeated calls also matter, since the class comment promises that `initView` can be called again. It begins with `removeAllViews`, so an opened list goes back to its folded form when new data arrives. I think that is right, because the new awards may have nothing to do with the old ones. The setter itself does not touch rows that already exist; it applies from the next `initView`, and its comment says that. The class comment should mention folding too, since one row per award no longer describes every case.

A test should pin the child count without a limit, with the limit equal to the list size, with one award over and with two over, because the boundary sits between those last two. For the folded case it should check the "+2" text, tap the row and confirm that the awards follow in list order. It should do this once with the red header and a jump target present, so that the insertion index is exercised with neighbours on both sides, and once with the caller's list cleared before the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical award list: an optional red header image, one row per AwardEntity with a round
  * icon and its text, and an optional right-aligned "more" link. initView clears and rebuilds
- * everything, so it can be called again with new data. The jump target and the activity and page
+ * everything, so it can be called again with new data. With setMaxRows a long list is folded: one
+ * last row shows how many awards are left and opens them in place when tapped. The jump target and the activity and page
  * ids are kept in fields for the click listener, which receives this layout.
  */
 package com.weltetia.common.babel.view.view.dialog;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 import com.weltetia.common.entity.JumpEntity;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardLayout extends LinearLayout {
@@ -35,6 +38,11 @@
     String mActivityId;
     String mPageId;
 
+    /**
+     * Number of awards shown before the rest are folded; zero or less means no limit.
+     */
+    private int mMaxRows = 0;
+
     public AwardLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -43,6 +51,16 @@
     public AwardLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Folds the awards after the first maxRows behind one row that opens them when tapped. A single
+     * left-over award is shown instead of being folded, so up to maxRows + 1 rows can appear. Zero
+     * or less shows every award. Takes effect at the next initView, which also folds an opened
+     * list again.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     public void initView(boolean isRed, List<AwardEntity> awards, JumpEntity jump, String activityId, String pageId) {
@@ -59,9 +77,15 @@
         // and below each row.
         int paddingV = isRed ? DensityUtils.dip2px(9)
                 : DensityUtils.dip2px(11);
-        for (int i = 0; i < awardSize; i++) {
+        // The folded row is as high as an award row, so hiding a single award would save nothing.
+        boolean fold = mMaxRows > 0 && awardSize - mMaxRows > 1;
+        int shownSize = fold ? mMaxRows : awardSize;
+        for (int i = 0; i < shownSize; i++) {
             AwardEntity award = awards.get(i);
             addView(getAward(award, paddingV));
+        }
+        if (fold) {
+            addView(getFoldedRow(awards.subList(shownSize, awardSize), paddingV));
         }
         if (jump != null) {
             this.jump = jump;
@@ -86,16 +110,11 @@
      * right padding.
      */
     private LinearLayout getAward(AwardEntity award, int paddingV) {
-        LinearLayout awardView = new LinearLayout(getContext());
-        awardView.setOrientation(HORIZONTAL);
-        awardView.setGravity(Gravity.CENTER_VERTICAL);
-        awardView.setPadding(DensityUtils.dip2px(17), paddingV, DensityUtils.dip2px(2), paddingV);
+        LinearLayout awardView = getRow(paddingV);
         SimpleDraweeView fresco = new SimpleDraweeView(getContext());
         fresco.setPadding(DensityUtils.dip2px(5),DensityUtils.dip2px(5),DensityUtils.dip2px(5),DensityUtils.dip2px(5));
         fresco.setLayoutParams(new LayoutParams(DensityUtils.dip2px(40), DensityUtils.dip2px(40)));
-        RoundedColorDrawable drawable = new RoundedColorDrawable(0xFFF1F1F1);
-        drawable.setCircle(true);
-        fresco.setBackgroundDrawable(drawable);
+        fresco.setBackgroundDrawable(getCircle());
         // award.type picks a bundled image for types 0 to 3; any other value leaves only the grey
         // circle showing.
         switch (award.type) {
@@ -125,4 +144,48 @@
         return awardView;
     }
 
+    /**
+     * The row that stands for the folded awards: their number in a grey circle, in line with the
+     * award icons. Tapping it puts the award rows in its place.
+     */
+    private LinearLayout getFoldedRow(List<AwardEntity> awards, final int paddingV) {
+        // Copied, because the caller may change its list before the row is tapped.
+        final List<AwardEntity> folded = new ArrayList<>(awards);
+        TextView count = new TextView(getContext());
+        count.setLayoutParams(new LayoutParams(DensityUtils.dip2px(40), DensityUtils.dip2px(40)));
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundDrawable(getCircle());
+        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        count.setTextColor(0xFF282828);
+        count.setText("+" + folded.size());
+
+        LinearLayout row = getRow(paddingV);
+        row.addView(count);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfChild(v);
+                removeViewAt(index);
+                for (AwardEntity award : folded) {
+                    addView(getAward(award, paddingV), index++);
+                }
+            }
+        });
+        return row;
+    }
+
+    private LinearLayout getRow(int paddingV) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(DensityUtils.dip2px(17), paddingV, DensityUtils.dip2px(2), paddingV);
+        return row;
+    }
+
+    private RoundedColorDrawable getCircle() {
+        RoundedColorDrawable drawable = new RoundedColorDrawable(0xFFF1F1F1);
+        drawable.setCircle(true);
+        return drawable;
+    }
+
 }
